The time picker state tests cover only one path. A single hour change followed by an idle main looper causes one recomposition, and only the two upper-bound rejections are checked. Several things are never pinned:

- Whether anything recomposes before the looper runs.
- Whether several changes collapse into one recomposition.
- Whether observation keeps working after the first recomposition.
- Whether a picker nobody displays leaves the composition alone.
- Whether negative hours and minutes are refused.
- Whether the first and last times of a day, 0:00 and 23:59, are accepted.

Broaden the suite so these observable behaviours are guarded.

Today the class has two tests. `settingTheHourRecomposesWhatShowsIt` builds a picker at 9:30 and gives the composer a hand-written restartable `TimeText` lambda. It asserts "9:30 #1", sets the hour to 14, idles the main looper and asserts "14:30 #2". `initialTimeOutsideTheDayIsRefused` asserts that hour 24 and minute 60 throw `IllegalArgumentException`. Together they prove that the composition observes the picker once and that the upper bounds are enforced. That is a thin slice of what a state holder like this promises.

The counter inside `TimeText` is the most useful instrument in the file, and the suite barely uses it. It is remembered in the group's slot and incremented on every run of the group. So it distinguishes "recomposed once", "recomposed twice" and "not recomposed at all". I want tests that lean on exactly that.

First, the existing test has a comment saying the recomposition takes place in the pending main-looper work. Nothing checks that the change alone recomposes nothing. I add a dump assertion directly after `picker.setHour(14)` that still expects "9:30 #1". This turns the comment into something enforced. It also keeps the test from passing by accident if recomposition ever happened synchronously inside the setter. The later "14:30 #2" assertion stays as it is.

Second, a new test sets the hour to 10 and then 11 before a single idle, and expects "11:30 #2". Under the current lines there is no case with more than one change. A composer that recomposed once per write would show "#3" here. A picker that dropped the earlier write incorrectly would still show the right hour, but the count catches the first kind of fault. The same test then sets the hour to 12 and idles again, expecting "12:30 #3". This pins down that the group re-subscribes to the picker when it recomposes. A broken re-read would leave it at "11:30 #2".

Third, a test with two pickers at 9:30 composes only one of them. It sets the other's hour to 14, idles, and expects "9:30 #1". This is the negative side of observation: only state the group actually read may invalidate it. Without it, a composer that invalidated everything on any snapshot write would still pass the existing test.

All three composition tests need the same setup: building a Robolectric activity and calling `UiComposer.setContent` with a `TimeText`. I pull that into a small private static helper that returns the `UiComposer`, and make the existing test use it too. A JUnit rule or `@Before` method was the other option the file suggests. But the two-picker test needs to choose which picker is shown, so a helper that takes the picker is the simpler fit. The `Activity` and `Robolectric` imports remain in use inside the helper, so no import changes.

On the constructor side, the refusal test checks only one past the top of the day. I add hour -1 and minute -1, each one before 0:00, with a comment mirroring the existing one. A check written as only an upper bound would let these through, and such a check is probably the kind of slip the constructor could make. I also add a test that 0:00 and 23:59 construct without throwing and report those values back through `getHour` and `getMinute`. This stops the bounds from being tightened off by one in the other direction. I use `is24Hour` true throughout, as the existing tests do, so the 12-hour mode's handling stays out of scope.

Some edge cases I deliberately leave alone. I do not set the hour to its current value. Whether that recomposes depends on the picker's equality policy, which the file does not show. I do not touch minutes after construction either, since only `setHour` is exercised today and I will not assume a minute setter exists. I do not test `setHour(24)` throwing, because the file says nothing about whether the setter validates.

The comment inside `TimeText` says the count is "#1 after setContent, #2 after setHour". With a test now reaching "#3", that is no longer accurate. I reword it to say one more is counted per recomposition. The header comment at the top also describes exactly two tests, so I rewrite it to cover coalescing, unread pickers and both bounds.

Concretely:

| Test | Steps | Expected dump |
|---|---|---|
| Existing | `setHour(14)`, before idle | "9:30 #1" (new assertion) |
| Existing | after idle | "14:30 #2" (unchanged) |
| Coalescing | 10, then 11, one idle | "11:30 #2" |
| Coalescing | 12, idle | "12:30 #3" |
| Two pickers | other picker set to 14, idle | "9:30 #1" |

`new TimePickerState(-1, 0, true)` must throw. `new TimePickerState(23, 59, true)` must yield hour 23 and minute 59.

@@ -1,8 +1,9 @@
 /*
  * Checks that composition observes TimePickerState. A hand-written restartable lambda shows the
  * picker's hour and minute plus a count of how often it was composed. After the hour changes and
- * the main looper idles, that same group must run again. A second test checks that the constructor
- * refuses an initial hour or minute outside a day.
+ * the main looper idles, that same group must run again, exactly once however many changes came
+ * before the idle, and not at all for a picker it never read. Further tests check that the
+ * constructor accepts the first and last times of a day and refuses an hour or minute outside it.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
             composer.startRestartGroup(1);
             // rememberedValue gives EMPTY on the first composition. The one-element array stored
             // then comes back on each recomposition of this group, so the increment counts
-            // compositions: #1 after setContent, #2 after setHour.
+            // compositions: #1 after setContent, then one more for each recomposition.
             Object count = composer.rememberedValue();
             if (count == ComposerKt.EMPTY) {
                 count = new int[1];
@@ -52,14 +53,21 @@
         }
     }
 
+    /** Sets up an activity whose content is a {@link TimeText} for the given picker. */
+    private static UiComposer showTime(TimePickerState picker) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return UiComposer.setContent(activity, new TimeText(picker));
+    }
+
     @Test
     public void settingTheHourRecomposesWhatShowsIt() {
         TimePickerState picker = new TimePickerState(9, 30, true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UiComposer composer = UiComposer.setContent(activity, new TimeText(picker));
+        UiComposer composer = showTime(picker);
         assertEquals("9:30 #1\n", composer.dump());
 
         picker.setHour(14);
+        // The change alone recomposes nothing; the composition still shows the old time.
+        assertEquals("9:30 #1\n", composer.dump());
         // Runs pending main-looper work, where the recomposition that the next assertion expects
         // takes place.
         ShadowLooper.idleMainLooper();
@@ -68,9 +76,51 @@
     }
 
     @Test
+    public void changesBeforeAnIdleRecomposeOnce() {
+        TimePickerState picker = new TimePickerState(9, 30, true);
+        UiComposer composer = showTime(picker);
+
+        picker.setHour(10);
+        picker.setHour(11);
+        ShadowLooper.idleMainLooper();
+        // Two changes, one recomposition, showing the last hour set.
+        assertEquals("11:30 #2\n", composer.dump());
+
+        picker.setHour(12);
+        ShadowLooper.idleMainLooper();
+        // Observation carries on after a recomposition: the group reads the picker again.
+        assertEquals("12:30 #3\n", composer.dump());
+    }
+
+    @Test
+    public void changingAPickerNobodyShowsRecomposesNothing() {
+        TimePickerState shown = new TimePickerState(9, 30, true);
+        TimePickerState other = new TimePickerState(9, 30, true);
+        UiComposer composer = showTime(shown);
+
+        other.setHour(14);
+        ShadowLooper.idleMainLooper();
+        // Only state the group read invalidates it, so the count stays at one.
+        assertEquals("9:30 #1\n", composer.dump());
+    }
+
+    @Test
     public void initialTimeOutsideTheDayIsRefused() {
         // Hour 24 and minute 60 are each one past the last time of a day, 23:59.
         assertThrows(IllegalArgumentException.class, () -> new TimePickerState(24, 0, true));
         assertThrows(IllegalArgumentException.class, () -> new TimePickerState(23, 60, true));
+        // Hour -1 and minute -1 are each one before the first time of a day, 0:00.
+        assertThrows(IllegalArgumentException.class, () -> new TimePickerState(-1, 0, true));
+        assertThrows(IllegalArgumentException.class, () -> new TimePickerState(0, -1, true));
+    }
+
+    @Test
+    public void firstAndLastTimesOfTheDayAreAccepted() {
+        TimePickerState midnight = new TimePickerState(0, 0, true);
+        assertEquals(0, midnight.getHour());
+        assertEquals(0, midnight.getMinute());
+        TimePickerState lastMinute = new TimePickerState(23, 59, true);
+        assertEquals(23, lastMinute.getHour());
+        assertEquals(59, lastMinute.getMinute());
     }
 }
